When we write large values into a row's LOB columns, the whole value has to be in memory as a String or byte array, unless it is a Clob going into a character column. A Reader or InputStream meant for a character column is silently ignored and the update still looks successful. An InputStream or Blob meant for a binary column fails with a ClassCastException. Please let character columns take a Reader or an InputStream of ASCII bytes, and binary columns an InputStream or a Blob, copied piecewise. Streams that callers pass in should stay open. Values accepted today must behave as they do now.

The method that fills the LOB columns, updateBigLOBs, decides what to do with each field by looking at the runtime type of field.value. For a CLOB column it knows byte[], String and Clob. For everything else it takes the locator as a BLOB and knows String and byte[]. The comment above the method says the same, so the narrow list is deliberate, but it leaves a gap for values that are not already in memory.

The gap shows in two different ways. On the character side the chain of instanceof tests has no final else, so a value of an unknown type falls through, the writer is flushed and closed, and nothing is written. On the binary side the fallback is a cast to byte[], so an unknown type ends in a ClassCastException. The first is the worse of the two, because nothing in that branch tells the caller that the value was dropped.

Take a Reader over the text "CCO" for a CLOB column. Today none of the three tests matches, so no characters reach the writer. With the new branch the same Reader goes through the copy loop, which reads three characters, writes them, gets -1 on the next read and stops. For a binary column, take an InputStream that yields the bytes 1, 2 and 3. Today it is not a String, so it hits the cast and throws. Afterwards those three bytes are written to the output stream of the BLOB.

The code already contains the right technique. The Clob branch reads through a char buffer of 4096 and writes each piece as it comes, so memory use does not grow with the value. I want the same loop for Reader, and an equivalent one over bytes. Writing it inline would give the method several nearly identical loops, so I move the character loop into a small private helper, copyChars, and add copyBytes beside it. Both share one buffer size constant that keeps the value 4096, so a Clob is still copied in the same chunks: 10000 characters from a source that fills the buffer each time arrive as 4096, 4096 and 1808.

The alternative is to read the stream fully into a String or byte[] and hand it to the existing branches. That needs less code, but it defeats the purpose, because the reason to pass a stream is to avoid holding the whole value. Another possibility is to have callers wrap everything in a temporary CLOB first. One caller already sets field.value to the result of getCLOB for a structure string, but that route starts from a complete String and does nothing for binary data.

An InputStream for a character column needs a charset. The byte[] branch already decodes with "ASCII", so I wrap the stream in an InputStreamReader with the same name. The bytes 67, 67, 79 then give "CCO" whether they come as an array or as a stream. Bytes above 127 are turned into the replacement character on both routes, since both the String constructor and InputStreamReader replace malformed input. Picking a different charset for streams, or adding a charset parameter, would make the two forms of the same data disagree.

I do not add the mirror case, a Reader for a binary column. A String is accepted there and encoded as ASCII, but a caller with a character stream has a character column to aim at, and encoding on the fly brings its own questions about what happens to characters that do not fit. That combination keeps failing with the ClassCastException, which at least is loud. A Blob offered to a character column is also left as it is.

For the binary side I test for InputStream first, then Blob, and keep the String and byte[] handling in the last branch. No ordinary value is both a String or byte[] and one of the new types, so the order cannot steal a value that works now. Null matches no instanceof test, so it still reaches the cast and the write as before, and on the character side it still writes nothing. I keep both outcomes, since changing how null behaves is a separate question.

Ownership of the streams needs a clear rule. A Reader or InputStream in field.value was opened by the caller, who may want to go on using whatever lies beneath it, so the method reads it to the end and leaves it open. The InputStreamReader around a caller's stream must not be closed either, because that would close the stream inside it. The stream taken from a Blob is different: the method opens it, so the method closes it, in a finally block so that a failing copy does not leave it open. The reader from a Clob is not closed today, and I leave that alone.

Streams also bring a limit that arrays do not have: they can be read once. The copy starts at the current position, so a Reader that is already at its end writes nothing, and passing the same object for two fields fills only the first one. That is natural behaviour for a stream, but a caller used to reusing a String could be surprised by it, so the comment on the method should say it.

A stream can also fail in the middle. The method already declares IOException, so the signature does not change and existing calls compile as they are. When a read fails after some chunks are written, the LOB holds only the first part of the value inside the open transaction, and the caller has to roll back. That could already happen with a Clob source, but a file or network stream makes it more likely, so I put it in the method comment too. Whether the calling code rolls back on every such path still has to be checked.

The new support is only useful if field values of these types get this far. The call that passes bigLOBs, the table name and the last id hands over a list built elsewhere, and the code that decides which fields go into that list probably needs to learn about streams as well. I keep that out of this change, because the method is complete on its own terms without it and nothing that is passed today is treated differently.

A test should use real LOB columns and pin down each accepted pair: Reader and ASCII InputStream into a CLOB, InputStream and Blob into a BLOB. Lengths of 0, 4096 and 4097 are the interesting ones, since they cover an empty source, one full buffer and a second read with a single unit in it. The content read back should equal the source exactly.

Two further checks protect the contract. A stream that records calls to close should report none after the update, for both column kinds. And the older forms, String and byte[] in both kinds and Clob in a character column, should store the same content as before, including a Clob longer than one buffer, because that loop now lives in the helper.

@@ -7,9 +7,12 @@
 package beldetia.jchem.db;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -23,6 +26,11 @@
 import oracle.sql.CLOB;
 
 public class UpdateHandlerOracle {
+    /**
+     * Number of characters or bytes moved at a time when a streamed value is copied into a LOB.
+     */
+    static private final int COPY_BUFFER_SIZE = 4096;
+
     /**
      * Builds a temporary CLOB holding clobData. On failure the message goes to stderr, the LOB
      * is freed and an SQLException is thrown.
@@ -57,8 +65,16 @@
     
     /**
      * bigLOBs holds UpdateHandler.Field items, and their order sets both the select list and the
-     * column index used to fetch each locator. A CLOB field takes a byte[], String or Clob value,
-     * and every other type is written as a BLOB from a String or byte[].
+     * column index used to fetch each locator.
+     *
+     * A CLOB field takes a byte[], String, Clob, Reader or InputStream value, where the bytes of a
+     * byte[] or InputStream are decoded as ASCII. Every other type is written as a BLOB from a
+     * String, byte[], Blob or InputStream.
+     *
+     * A Reader or InputStream is read from its current position to its end and is left open, so
+     * closing it is up to the caller, and the same object cannot fill two fields. If reading it
+     * fails, the IOException is passed on while the transaction is still open and may hold the
+     * first part of the value, so the caller has to roll back.
      */
     static public void updateBigLOBs(Connection con,ArrayList bigLOBs,String tableName,int id) throws SQLException, IOException {
 
@@ -111,19 +127,21 @@
                                          "ASCII");
 
                         writer.write(str, 0, str.length());
+                    } else if (field.value instanceof InputStream) {
+                        // Decoded like a byte[] value. The wrapping reader is not closed, because
+                        // that would close the caller's stream.
+                        Reader asciiReader = new InputStreamReader(
+                            (InputStream) field.value, "ASCII");
+                        copyChars(asciiReader, writer);
                     } else if (field.value instanceof String) {
                         str = (String) field.value;
                         writer.write(str, 0, str.length());
                     } else if (field.value instanceof Clob) {
                         Clob clobVal = (Clob) field.value;
-                        Reader reader = clobVal.getCharacterStream();
-                        int read = 0;
-                        char[] buffer = new char [4096];
-                        // A Clob source is copied in chunks of 4096 characters until read returns
-                        // -1.
-                        while ((read = reader.read(buffer)) != -1) {
-                            writer.write(buffer, 0, read);
-                        }
+                        copyChars(clobVal.getCharacterStream(), writer);
+                    } else if (field.value instanceof Reader) {
+                        // The reader belongs to the caller and stays open.
+                        copyChars((Reader) field.value, writer);
                     }
                     writer.flush();
                     writer.close();
@@ -131,13 +149,26 @@
                     BLOB blob = ((OracleResultSet) rs).getBLOB(x + 1);
 
                     outstream = blob.getBinaryOutputStream();
-                    byte[] bytes = null;
-                    if (field.value instanceof String) {
-                        bytes = ((String) field.value).getBytes("ASCII");
+                    if (field.value instanceof InputStream) {
+                        // The stream belongs to the caller and stays open.
+                        copyBytes((InputStream) field.value, outstream);
+                    } else if (field.value instanceof Blob) {
+                        // This stream is opened here, so it is closed here as well.
+                        InputStream blobStream = ((Blob) field.value).getBinaryStream();
+                        try {
+                            copyBytes(blobStream, outstream);
+                        } finally {
+                            blobStream.close();
+                        }
                     } else {
-                        bytes = (byte[]) field.value;
+                        byte[] bytes = null;
+                        if (field.value instanceof String) {
+                            bytes = ((String) field.value).getBytes("ASCII");
+                        } else {
+                            bytes = (byte[]) field.value;
+                        }
+                        outstream.write(bytes);
                     }
-                    outstream.write(bytes);
                     outstream.flush();
                     outstream.close();
                 }
@@ -155,4 +186,28 @@
         if (!success) throw new SQLException("ERROR: JChem could not set " +
                                              "LOB values in table "+ tableName +" cd_id="+id);
     }
+
+    /**
+     * Copies everything left in reader to writer, in chunks of at most COPY_BUFFER_SIZE
+     * characters. Neither of them is closed here.
+     */
+    static private void copyChars(Reader reader, Writer writer) throws IOException {
+        int read = 0;
+        char[] buffer = new char[COPY_BUFFER_SIZE];
+        while ((read = reader.read(buffer)) != -1) {
+            writer.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Copies everything left in in to out, in chunks of at most COPY_BUFFER_SIZE bytes. Neither
+     * of them is closed here.
+     */
+    static private void copyBytes(InputStream in, OutputStream out) throws IOException {
+        int read = 0;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
